In onPkNotify, the code that turns a win style into "less" or "more" backgrounds is written out once for the left side and once for the right. The two copies have to be kept in step by hand whenever a style or a shared streak drawable changes. The style rule should exist in one place for both sides, with exactly the same backgrounds shown as today.

Today onPkNotify parses lwinStyle into lWinStyle and runs an if / else-if over the values 1 and 2. It then parses rwinStyle into rWinStyle and runs the same if / else-if again. Each branch sets two backgrounds, one on the segment view and one on the streak view. The only real differences between the two copies are the target views and the segment drawables, which have separate left and right versions. The streak drawables, pk_segment_less_only_streak and pk_segment_more_only_streak, are the same on both sides, yet each of them is named twice.

The cost is in maintenance. Someone who adds a third style, or replaces one of the shared streak drawables, has to remember both copies. If one is missed, the two sides of the same PK show different artwork for the same style, and nothing in the code points to the mistake. I want the rule about what 1 and 2 mean to be stated once, so I move it into a private helper, setUpStyleBg. It takes the parsed style, the two views of one side, and that side's "less" and "more" segment drawables. The shared streak drawables stay inside the helper, because they do not depend on the side.

I considered passing a left/right flag and letting the helper choose the views and drawables itself. That would only bring the left and right branches back inside the helper. Passing the views and resource ids as arguments keeps the helper free of any notion of side, and each call shows exactly what differs. I also leave the parsing in onPkNotify, so lWinStyle and rWinStyle remain local values there. The code that chooses the layouts probably needs them as well, so the helper should not hide them.

Take lwinStyle parsed to 1 and rwinStyle parsed to 2. Under the present lines, mLeftSegmentBg gets pk_segment_left_less_streak_bg and mLeftStreakBg gets pk_segment_less_only_streak, while mRightSegmentBg gets pk_segment_right_more_streak_bg and mRightStreakBg gets pk_segment_more_only_streak. With the helper, the left call takes the first branch and the right call takes the second, so the same four views receive the same four drawables. A style of 0 or 3 matches neither branch before or after, so those backgrounds keep whatever they had. That fall-through matters, and for that reason I do not turn the second condition into a plain else. The views stay nullable parameters with safe calls, so a null view is still skipped.

The comment that explains the style values moves to the helper, since that is where the rule now lives. The main risk in a change like this is swapping two arguments of the same type, such as the two drawable ids. A test should therefore pin the drawable set on each of the four views for styles 1 and 2 on each side, and check that another value, such as 0, sets no background at all.

@@ -172,25 +172,13 @@
         MLog.info(TAG, "[onPkNotify][it.showWinStar] = ${channelPkInfo.showWinStar}")
 
 
-        // Style 1 picks the "less" drawables and style 2 the "more" ones; any other value leaves
-        // the backgrounds as they already are.
         val lWinStyle = StringUtils.safeParseInt(channelPkInfo.lwinStyle)
-        if (lWinStyle == 1) {
-            mLeftSegmentBg?.setBackgroundResource(R.drawable.pk_segment_left_less_streak_bg)
-            mLeftStreakBg?.setBackgroundResource(R.drawable.pk_segment_less_only_streak)
-        } else if (lWinStyle == 2) {
-            mLeftSegmentBg?.setBackgroundResource(R.drawable.pk_segment_left_more_streak_bg)
-            mLeftStreakBg?.setBackgroundResource(R.drawable.pk_segment_more_only_streak)
-        }
+        setUpStyleBg(lWinStyle, mLeftSegmentBg, mLeftStreakBg,
+                R.drawable.pk_segment_left_less_streak_bg, R.drawable.pk_segment_left_more_streak_bg)
 
         val rWinStyle = StringUtils.safeParseInt(channelPkInfo.rwinStyle)
-        if (rWinStyle == 1) {
-            mRightSegmentBg?.setBackgroundResource(R.drawable.pk_segment_right_less_streak_bg)
-            mRightStreakBg?.setBackgroundResource(R.drawable.pk_segment_less_only_streak)
-        } else if (rWinStyle == 2) {
-            mRightSegmentBg?.setBackgroundResource(R.drawable.pk_segment_right_more_streak_bg)
-            mRightStreakBg?.setBackgroundResource(R.drawable.pk_segment_more_only_streak)
-        }
+        setUpStyleBg(rWinStyle, mRightSegmentBg, mRightStreakBg,
+                R.drawable.pk_segment_right_less_streak_bg, R.drawable.pk_segment_right_more_streak_bg)
 
         // A side whose view stays null is skipped by startAnimation and never appears.
         var leftShowView: YYRelativeLayout? = null
@@ -265,6 +253,21 @@
         // Called even when both views are null; then only the flag and the root visibility change,
         // and no slide or dismiss follows.
         startAnimation(leftShowView, rightShowView, leftTranslationWidth, rightTranslationWidth)
+    }
+
+    /**
+     * Sets the backgrounds of one side. Style 1 picks the "less" drawables and style 2 the "more"
+     * ones; any other value leaves the backgrounds as they already are. The streak drawables are
+     * the same for both sides.
+     */
+    private fun setUpStyleBg(winStyle: Int, segmentBg: View?, streakBg: View?, lessSegmentRes: Int, moreSegmentRes: Int) {
+        if (winStyle == 1) {
+            segmentBg?.setBackgroundResource(lessSegmentRes)
+            streakBg?.setBackgroundResource(R.drawable.pk_segment_less_only_streak)
+        } else if (winStyle == 2) {
+            segmentBg?.setBackgroundResource(moreSegmentRes)
+            streakBg?.setBackgroundResource(R.drawable.pk_segment_more_only_streak)
+        }
     }
 
     /**
